Code that opens a screen or goes back to one through the activity stack can only say which screen it wants. It has no way to tell that screen anything, such as which tab or order to show. Let callers optionally send extras along in both cases. A newly started screen should find them in its launch intent, and an already open one should receive them as a new intent without being recreated. Calls that send nothing must behave as they do now.

Both navigation methods take only a class. `startActivity` builds its `Intent` internally from the context and `cls` and launches it with nothing attached, so a caller has no point at which to add data. `returnToActivity` is more closed still: when the target is open it just finishes whatever lies above it, and the target resumes without learning why. Several order, signing and registration screens go back to `HomeActivity` this way, so any hint for that screen would have to travel through shared state somewhere else.

I want the extras to be an optional second argument on both methods, with the one-argument forms kept and passing null. Existing callers then compile as before and follow the same path. Handing back the `Intent` or the target activity for the caller to fill in would be looser, but it would spread the flag handling and the choice of context over the callers. Supporting only `startActivity` would not be enough either, because `returnToActivity` falls back to it when the target is missing, and the extras have to survive that branch too.

The open target is the delicate case. It already has its launch intent, so the platform's way to reach it is `onNewIntent`. After the activities above it are finished, I start the same class from the target itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these direct the intent to the existing instance instead of building another. `CLEAR_TOP` alone would recreate an activity with the standard launch mode, losing its state. I do this only when extras are given, so a plain return still causes no extra `onNewIntent`.

Take a stack of `HomeActivity`, `OrderInfoActivity`, `NaviActivity`. Today `returnToActivity(HomeActivity.class)` finds index 0, finishes the entries at 2 and 1, and stops there. With a bundle holding `tab` = 1, the same two are finished and then `HomeActivity` gets an intent carrying `tab` = 1. If the stack holds only `NaviActivity`, the index stays -1: today a bare `HomeActivity` is started and the rest finished, while with the bundle the new one finds `tab` in `getIntent()`. When the target is already on top, the finishing loop does nothing and the extras still arrive.

The receiving screen has to override `onNewIntent` to use what it gets, since `getIntent()` keeps returning the old intent unless `setIntent` is called; whether `HomeActivity` does so still has to be checked. Delivery also assumes the target sits in the task the intent resolves to, which is probably true here but worth confirming against the manifest. A test should pin down that a null bundle starts nothing when the target is open, that a non-null one reaches the same instance with its values, and that the fallback puts them into the launch intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dallero.netcar.driver.app.MyApplication;
 
@@ -49,9 +50,19 @@
      * Starts cls from the top activity (from the application when none is open).
      */
     public void startActivity(Class<?> cls) {
+        startActivity(cls, null);
+    }
+
+    /**
+     * Like {@link #startActivity(Class)}, with extras put into the launch intent (null for none).
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
         Activity top = currentActivity();
         Context context = top != null ? top : MyApplication.getInstance();
         Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -63,6 +74,14 @@
      * and cls is started.
      */
     public void returnToActivity(Class<?> cls) {
+        returnToActivity(cls, null);
+    }
+
+    /**
+     * Like {@link #returnToActivity(Class)}, handing extras to cls (null for none). An open cls
+     * receives them in onNewIntent, a newly started one in its launch intent.
+     */
+    public void returnToActivity(Class<?> cls, Bundle extras) {
         List<Activity> list = alive();
         int index = -1;
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -72,12 +91,20 @@
             }
         }
         if (index < 0) {
-            startActivity(cls);
+            startActivity(cls, extras);
             finishAllActivity();
             return;
         }
         for (int i = list.size() - 1; i > index; i--) {
             list.remove(i).finish();
+        }
+        if (extras != null) {
+            Activity target = list.get(index);
+            Intent intent = new Intent(target, cls);
+            intent.putExtras(extras);
+            // both flags are needed to reach the open instance instead of recreating it
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            target.startActivity(intent);
         }
     }
 
